`offline` in the test base class does not reliably give the "network down" it promises. The proxy port is put back the moment the action returns, but the action's requests run on background threads, so they can connect after the network is back and succeed. Requests still in flight from earlier setup can instead fail by accident. If no proxy port was set to begin with, restoring it throws, and the broken port stays for the rest of the run. Only plain-HTTP traffic is affected at all. Offline tests should see exactly their own requests fail, and leave the properties as they found them.

The base class simulates a dead network in `offline` by reading `http.proxyPort`, setting it to "1", running the action, and putting the old value back in a `finally`. The idea is that connections routed through the proxy go to a port where nothing listens and are refused. The doc comment states the contract plainly: the requests the action sends fail. In four ways the present lines do not keep it.

The first is timing. The comment on `waitFor` says answers arrive from background threads, and that is why it idles the main looper in a loop. A typical offline action clicks a button or starts a screen. That hands a request to a background thread and returns at once. The `finally` then runs immediately and restores the real port. Whether the background thread opens its connection before or after that point is a race. If it comes after, the request reaches the backend and succeeds, which is the opposite of what the test asked for. A test that asserts the failure path (an error message, a login prompt staying put, a screen not finishing) can pass or fail depending on scheduling.

The second is also timing, from the other side. Requests already in flight when `offline` starts, for example the loads an activity fires during `setup()` in `start`, are not the action's requests. Because the port flips before they connect, they may fail anyway. The test then sees a failure it never meant to cause, on a screen it expected to be loaded.

The third is the restore. `System.getProperty` returns null when the property is not set. `System.setProperty` rejects a null value with a NullPointerException. So when `http.proxyPort` was unset before the call, the `finally` throws. That exception replaces whatever the action produced. Worse, the property is left at "1". The backend is a static shared across the whole JVM, started once in `startBackend`, so every later test in the same run would then see a dead network through no fault of its own. The tests run today probably always have the port set, since the stand-in backend is most likely reached through that proxy. But the helper should not depend on that to clean up after itself.

For the timing I want the offline window to cover the whole life of the action's requests. The class already has the tool for it. `settle()` idles the main looper for 600 ms, which lets background requests complete and lets their callbacks, posted to the main looper, actually run. Calling `settle()` after the action, still inside the `try` and before the restore, means the action's requests connect while the port is "1" and are refused. Their failure callbacks then run while the network is still down. Any follow-up request such a callback sends, such as a retry or the next step of a flow, also fails, which is what "the network down" means to a test. Calling `settle()` once before flipping the port lets earlier requests finish on the network as it was. Only requests started inside the window are affected.

I considered having each test settle inside its own action instead. Some already end their action with a `waitFor`, which happens to close the race for them. But the helper's promise is the helper's job. Putting the settle in `offline` fixes every caller at once and costs an extra 1200 ms only where offline is used. I also considered waiting on a specific condition instead of a fixed time. There is no general condition `offline` could know about, and `settle` is already how this class says "let the requests in flight finish". Reusing it keeps the meaning consistent.

The settle after the action goes inside the `try`, not in the `finally`. If the action throws, for example an assertion fails, there is nothing to wait for. The exception should propagate as fast as possible after the properties are restored. `settle` cannot throw for its own condition, since the condition only compares the clock, but it could throw if the thread is interrupted. Keeping it out of the `finally` means such an error never masks the action's own failure.

For the restore, a small helper puts a property back exactly as it was. It clears the property when the saved value is null and sets it otherwise. I keep this private and specific to restoring, rather than wrapping `System.setProperty` generally, because the need here is exact restoration.

The fourth gap is scheme. `http.proxyPort` only steers plain HTTP connections. A request over HTTPS consults `https.proxyPort` and is untouched by the present code, so it would go through as if online. The app's base address is probably plain HTTP against the stand-in backend. Still, "the network down" should not depend on that. So the ports to kill become a small list of both property names, each saved, set to "1" and restored in the same way. Setting `https.proxyPort` when no HTTPS proxy host is configured is harmless, because the default proxy selector ignores a port without a host. Restoring it to unset afterwards leaves no trace. The dead port "1" gets a named constant with a comment on why it works, since it is now used in a loop rather than inline.

Two examples. Suppose `http.proxyPort` is "8080" and the action clicks a submit button. Today the port is "1" only for the duration of the click call. The background request may connect after the `finally` has put "8080" back, and it then succeeds. With the new lines, pending requests settle first with "8080". Then both ports become "1", the click happens, and for 600 ms the looper is idled with the ports still "1". The request is refused, and its failure callback runs. Only then are the ports set back to "8080" and, for `https.proxyPort`, to unset.

Now suppose `http.proxyPort` was never set. Today `getProperty` gives null, the port is set to "1", the action runs, and the `finally` calls `setProperty` with null. That throws a NullPointerException and leaves the property at "1". With the new lines, the saved null leads to `clearProperty`, so the property is unset again afterwards, exactly as before the call.

Nested use keeps working. An inner `offline` saves "1" and restores "1", and the outer call restores the real values. The callers' shape is unchanged: `offline` still takes a `Runnable` and returns nothing. Callers in the circle and settings job tests pass lambdas that click, type and assert, and those compile and run as before, only with the window now long enough to hold. A test pinning this down would go offline, trigger one request without waiting inside the action, and assert the failure state right after `offline` returns. A second test would clear `http.proxyPort`, call `offline` with an empty action, and assert the property is unset afterwards.

@@ -28,6 +28,10 @@
 public abstract class AppTest {
     protected static StandInBackend backend;
     private static final Random RANDOM = new Random();
+    /** The proxy ports the connections go through, one per scheme; offline kills them all. */
+    private static final String[] PROXY_PORTS = {"http.proxyPort", "https.proxyPort"};
+    /** A port nothing listens on: a connection through it is refused at once. */
+    private static final String DEAD_PORT = "1";
 
     @BeforeClass
     public static void startBackend() {
@@ -92,14 +96,35 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
     }
 
-    /** Runs this with the network down: the requests it sends fail. */
+    /**
+     * Runs this with the network down: the requests it sends fail.
+     * Requests already in flight finish first, on the network as it was. The requests the action
+     * sends run on background threads, so they are given time to fail, and their answers time to
+     * arrive, before the network comes back; otherwise they could still reach the backend.
+     */
     protected static void offline(Runnable action) {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        settle();
+        String[] ports = new String[PROXY_PORTS.length];
+        for (int i = 0; i < PROXY_PORTS.length; i++) {
+            ports[i] = System.getProperty(PROXY_PORTS[i]);
+            System.setProperty(PROXY_PORTS[i], DEAD_PORT);
+        }
         try {
             action.run();
+            settle();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            for (int i = 0; i < PROXY_PORTS.length; i++) {
+                restoreProperty(PROXY_PORTS[i], ports[i]);
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
